The training screen always reopens on the first tab, or on an old request from goShequType, instead of the tab the user was last reading. This happens whenever its view is rebuilt, for example after coming back from the back stack or after the activity is recreated. Also, a page requested through goShequType while the screen is already showing stays pending, so the next rebuild jumps back to that page. The screen should reopen on the page last shown, including across saved instance state. A pending request should still win once, and it should never be replayed later.

Today the start page is driven by one field, goToPosition. It starts at 0. initView applies it to both the tab strip and the pager when it is not -1, then sets it to -1. So the first build opens page 0, and every later call to initView skips the block unless goShequType has stored a position again. The pager then sits wherever the freshly set adapter puts it, and nothing in this class tells the tab strip or the pager which page the user had open. The fragment keeps no record of the selected page at all. onPageSelected only updates the tab strip and the title bar.

goShequType has a second flaw. When both views exist it jumps right away but leaves goToPosition equal to the requested position. The comment in initView promises that a later initView does not jump back. Yet after goShequType(1) on a live screen, followed by a swipe to page 2 and a view rebuild, initView sees goToPosition 1 and drags the user back to page 1.

I want a real record of the last shown page, kept next to the pending request. The file already uses AndroidAnnotations, so I use its @InstanceState annotation on a new package-private int currentPosition. The generated subclass then saves and restores it with the instance state, and I don't have to hand-write onSaveInstanceState and onCreate around BaseFragment. Those overrides might clash with whatever BaseFragment already does there. The field cannot be private, because the generated code writes to it directly. onPageSelected sets currentPosition to the selected page, so swipes and tab clicks both keep it current.

goToPosition now starts at -1 instead of 0. This matters after the process is killed: the fragment object is new, and a default of 0 would count as a pending request and overwrite the restored currentPosition. initView takes goToPosition when it is not -1 and otherwise currentPosition. It clamps that between 0 and adapter.getCount() - 1, calls setPosition and setCurrentItem, stores the result in currentPosition and clears goToPosition. A fresh fragment has currentPosition 0 and no request, so it still calls setPosition(0) and setCurrentItem(0), the same calls it makes today. The clamp only matters for an out-of-range request, since the three pages make any restored value valid.

In goShequType the immediate branch now clears goToPosition after jumping, so the request is used once. It also reads the pager's current item back into currentPosition. That covers the case where setCurrentItem targets the page already shown and fires no onPageSelected. The deferred branch still stores the position for initView, as before. A caller would notice one thing: a jump made while the screen is up is no longer replayed on the next rebuild, and the last page the user chose wins instead.

Two examples. Suppose the user swipes to page 2 ("机型培训") and the view is destroyed and rebuilt. Today goToPosition is -1, so initView makes no call to setPosition or setCurrentItem. With the new code, currentPosition is 2 and no request is pending, so both the tab strip and the pager are set to 2. For the second case, call goShequType(1) on a live screen, swipe to page 2 and rebuild. Today the rebuild opens page 1. With the new code goToPosition is already -1 and currentPosition is 2, so page 2 opens.

I also considered giving goToPosition the job of remembering the page by writing it in onPageSelected. That would mix two meanings into one field: a one-off request from outside, and the page last shown. It would also make the existing -1 convention and the "apply once" comment wrong. Keeping two fields keeps both rules simple.

Tests should pin down four things. A fresh fragment opens page 0. A request made before the views exist opens that page exactly once. After the user selects page 2, a rebuilt view and a state-restored fragment both open page 2. A goShequType call on a live screen is not replayed after a later swipe and rebuild. An out-of-range request such as 5 ends on the last page rather than being passed through unchecked.

@@ -24,6 +24,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.train_tool)
@@ -40,10 +41,14 @@
     SubTopToolsNewView touguyun_main_top_tools;
 
     /**
-     * goToPosition is the page to open; -1 means no page is pending.
+     * goToPosition is the page to open; -1 means no page is pending. currentPosition is the page
+     * last shown; it is kept in the saved instance state so a rebuilt view opens on it again.
      */
     private MainPagerAdaptTrain adapter;
-    private int goToPosition = 0;
+    private int goToPosition = -1;
+
+    @InstanceState
+    int currentPosition = 0;
 
     private List<Fragment> viewFragments;
 
@@ -71,24 +76,27 @@
         adapter = new MainPagerAdaptTrain(getChildFragmentManager());
         touguyun_viewpaper.setAdapter(adapter);
         touguyun_viewpaper.setOnPageChangeListener(pageChangeListener);
-        // The pending page is applied once and then cleared, so a later initView does not jump
-        // back to it.
-        if (goToPosition != -1) {
-            touguyun_main_top_tools.setPosition(goToPosition);
-            touguyun_viewpaper.setCurrentItem(goToPosition);
-            goToPosition = -1;
-        }
+        // A pending page wins; otherwise the page last shown is restored. Either way it is
+        // clamped to the pages that exist and applied once, so a later initView does not jump
+        // back to an old request.
+        int startPosition = goToPosition != -1 ? goToPosition : currentPosition;
+        startPosition = Math.max(0, Math.min(startPosition, adapter.getCount() - 1));
+        touguyun_main_top_tools.setPosition(startPosition);
+        touguyun_viewpaper.setCurrentItem(startPosition);
+        currentPosition = startPosition;
+        goToPosition = -1;
     }
 
     /**
-     * Jumps right away when both views exist. Otherwise it keeps the position for initView to
-     * apply.
+     * Jumps right away when both views exist and remembers the page as the one last shown.
+     * Otherwise it keeps the position for initView to apply.
      */
     public void goShequType(int position) {
-        goToPosition = position;
         if (touguyun_viewpaper != null && touguyun_main_top_tools != null) {
-            touguyun_main_top_tools.setPosition(goToPosition);
-            touguyun_viewpaper.setCurrentItem(goToPosition);
+            touguyun_main_top_tools.setPosition(position);
+            touguyun_viewpaper.setCurrentItem(position);
+            currentPosition = touguyun_viewpaper.getCurrentItem();
+            goToPosition = -1;
         } else {
             goToPosition = position;
         }
@@ -123,6 +131,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // The selected page is remembered so a rebuilt view opens on it again.
+            currentPosition = arg0;
             // The tab texts are reset before the new position is marked.
             touguyun_main_top_tools.initTextView();
             touguyun_main_top_tools.setPosition(arg0);
